When an expected alert dialog does not appear, the tests that press its buttons stop with a bare null pointer exception. The review test can even press a dialog it has already answered. The interstitial test repeats its counter loop forever if the counter never gets one short of a multiple of 9, and its check for an early interstitial fails without a message. Each of these should fail promptly and say which step went wrong, including when the positive review button starts no activity. Only a dialog that is on screen should be accepted. Every existing check must stay.

The language test and the review test all reach their dialogs in the same way: they call `ShadowAlertDialog.getLatestAlertDialog()` and chain `getButton(...)` and `performClick()` onto the result. That chain assumes a dialog exists. If none has been created, the getter returns null, and the test dies with a null pointer exception that does not say which dialog was expected.

There is a quieter problem in the review test, which meets two dialogs in one run. Robolectric's getter returns the most recently created alert dialog, and dismissing that dialog does not clear it. The test presses the negative button of the first dialog and later asks for the latest dialog again to press the positive one. If the second dialog never came, the getter would hand back the first, which is already answered. Its click handler probably still works after dismissal, so the count could move to 6 and the view intent could start, and the test would pass although the dialog was missing.

So a null check alone is not enough. I want one private helper, `pressDialogButton`, that takes a description of the dialog and the button constant. It fails with one message when no dialog has been created and with another when the latest one is not showing, and only then presses the button. The description comes first because `waitFor("the series menu")` in the language test already names what it expects in that way. Repeating these checks at all three presses would invite them to drift apart.

The `isShowing` check is safe where the helper is called. In the language test the dialog is asked for directly after `performClick()` on the `lang_selected` button, and showing a dialog sets its state synchronously. The present code already relies on the dialog existing at that moment. In the review test `idle()` runs between `loadScreen` and the press, so any posted work is done by then.

The check only separates the two review dialogs if the first is really gone. A standard alert dialog dismisses itself through a message sent after the button press, and the test calls `idle()` before it reads the count. I therefore assert after that `idle()` that the dialog is no longer showing. If the review dialog ever stayed open, the test would say so there, instead of letting the first dialog be taken for the second one later.

Take the second review dialog as an example, with the count at 5 and a screen load that wrongly shows nothing. Under the present lines `getLatestAlertDialog()` returns the first dialog, the positive press goes to it, and the assertion on 6 can probably succeed. Under the new lines `isShowing` is false for that dialog, so the test stops with "review dialog on the load after the count reached 5: the latest alert dialog is not showing". When the dialog does appear, it is the latest one and is showing, so the press happens as it does today.

The end of that test has a related gap. `shadowOf(activity).nextStartedActivity.dataString` also throws a null pointer exception when the positive button starts nothing. I prefer an explicit failure to a safe call, because a safe call would report null in the same way for an intent without data and for no intent at all. The comparison of the address itself stays as it is.

The interstitial test has the worst failure mode, because it gives no failure at all. Its `while` loop adds until `value?.rem(9)` is 8, and a null value also counts as not 8. If adding stopped changing the value, the loop would run forever and hang the whole test run. Counting the adds and failing at a limit solves this without a timeout, which would depend on the speed of the machine and would not report the counter.

For the limit I take 18, which is two rounds of 9. A counter at 0 that rises by 1 needs 8 adds, and a counter at null probably needs one more at most, so 18 leaves room without hiding a fault. With a value stuck at null, the present loop never ends, while the new one stops with "counter is at null after 18 adds and still not one short of a multiple of 9". A counter starting at 0 leaves the loop at 8 as before, and the following add still brings it to 9.

After the loop and the `idle()` that follows it, `assertTrue` on the empty `InterstitialAd` log fails without any text, so it gets a message saying that an interstitial came too early. These are all changes inside tests, so I see no need for separate tests of the helper. What has to hold is that every value compared today is still compared, and that a healthy activity passes each new check.

@@ -34,6 +34,19 @@
 
 class StartTest : AppTestBase() {
 
+    /**
+     * Presses a button of the alert dialog that is on screen now. [what] names the dialog in the
+     * failure message, which tells a dialog that was never created from one that is not showing.
+     */
+    private fun pressDialogButton(what: String, which: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("$what: no alert dialog has been created")
+        // Robolectric keeps returning the latest dialog after it is dismissed. Without this check
+        // a dialog answered earlier in the test could stand in for one that never came.
+        assertTrue("$what: the latest alert dialog is not showing", dialog.isShowing)
+        dialog.getButton(which).performClick()
+    }
+
     @Test
     fun firstStartOpensTheLanguageScreenAndLaterStartsTheSeriesMenu() {
         // A first start shows FragmentLeng and stores first-open as 1. The spinner starts on
@@ -76,7 +89,7 @@
         // dialog fetches and stores the Ru series.
         activity.findViewById<Spinner>(R.id.spinner).setSelection(1)
         activity.findViewById<Button>(R.id.lang_selected).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressDialogButton("language confirmation", AlertDialog.BUTTON_POSITIVE)
         waitFor("the series menu") { shown(activity) is FragmentMenu }
 
         assertEquals("Ru", SPManager.getLenguage())
@@ -99,8 +112,11 @@
         SPManager.setReview(5)
         activity.loadScreen(Screen.F_CATGORY, null)
         idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        pressDialogButton("review dialog at a count of 5", AlertDialog.BUTTON_NEGATIVE)
+        idle()
+        // The first dialog must be gone, or it could be taken for the second one below.
+        assertTrue("the review dialog is still showing after its negative button",
+            !ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertEquals(-5, SPManager.isReview())
         assertEquals(1, SPManager.isFirstOpen())
 
@@ -112,11 +128,13 @@
         assertEquals(5, SPManager.isReview())
         activity.loadScreen(Screen.F_CATGORY, null)
         idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressDialogButton("review dialog on the load after the count reached 5", AlertDialog.BUTTON_POSITIVE)
         idle()
         assertEquals(6, SPManager.isReview())
+        val store = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the positive button of the review dialog started no activity")
         assertEquals("https://play.google.com/store/apps/details?id=com.e.cspfond",
-            shadowOf(activity).nextStartedActivity.dataString)
+            store.dataString)
     }
 
     @Test
@@ -167,9 +185,18 @@
         // Adds until the counter's remainder by 9 is 8; a null counter also counts as not 8, so
         // the loop keeps adding. The next add then reaches a multiple of 9, for example 8 to 9,
         // and must log exactly one InterstitialAd entry.
-        while (App.manyManyMany.value?.rem(9) != 8) App.addManyManyMany()
-        idle()
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty())
+        // One round of 9 adds should be enough. A counter that is not there after two rounds is
+        // stuck, and the test fails with its value instead of looping forever.
+        var adds = 0
+        while (App.manyManyMany.value?.rem(9) != 8) {
+            assertTrue("counter is at ${App.manyManyMany.value} after $adds adds" +
+                " and still not one short of a multiple of 9", adds < 18)
+            App.addManyManyMany()
+            adds++
+        }
+        idle()
+        assertTrue("an interstitial came before the counter reached a multiple of 9",
+            ShadowLog.getLogsForTag("InterstitialAd").isEmpty())
         App.addManyManyMany()
         idle()
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size)
